A cropped photo is decoded at its full pixel size, however large the crop is. On cameras with very high resolution, that means a huge bitmap plus a second one for the ARGB_8888 copy, which can exhaust memory. Crops whose longer side exceeds 4096 pixels should be scaled down to that limit with their proportions kept, on every Android version. Smaller crops should stay exactly as they are.

The crop handling decodes the result URI in one of two ways. From API 28 it calls ImageDecoder.decodeBitmap with only the source, and below that it calls MediaStore.Images.Media.getBitmap. Neither call is given a size, so the bitmap is always as large as the cropped file. The result is then copied to ARGB_8888, so two bitmaps of that size exist at once. CameraCaptureFragment registers this dispatcher with code 18 for its crop results, so the cost falls on ordinary use of the camera screen.

Take a crop of 8160 by 6120 pixels. At four bytes per pixel, the ARGB_8888 copy alone needs about 200 MB today, and the decoded bitmap probably needs the same again. With a limit of 4096 on the longer side, the crop becomes 4096 by 3072 and the copy needs about 50 MB. A 4000 by 3000 crop is under the limit, so it is decoded at 4000 by 3000 both before and after. I choose 4096 rather than something tighter because text in the picture should stay legible, and a typical 12-megapixel photo should not change at all.

On API 28 and up, the header listener of decodeBitmap knows the image size before any pixels are decoded, so setTargetSize there means the full-size bitmap is never returned to us. setTargetSampleSize would be a little simpler, but it only divides by whole numbers: a 5000-pixel side would drop to 2500 although 4096 is allowed. Below API 28 I keep getBitmap and scale its result with createScaledBitmap. This does not lower the peak of the decode itself, but recycling the full bitmap right after scaling means the copy is made from the small one. A two-pass BitmapFactory decode would save more, but it needs two streams and its own failure handling, which is more than this deserves.

Both branches should agree on the result, so one helper, boundedCropSize, computes the target size. It returns null when the longer side is at most 4096, and in that case neither branch scales anything. Otherwise it multiplies each side by 4096 and divides by the longer side in integer arithmetic. A very thin strip, such as 20000 by 3, would round its short side down to 0, which is not a valid bitmap size, so the helper raises each side to at least 1. Scaling happens only downwards.

The one visible difference is that whatever consumes the copied bitmap receives fewer pixels for oversized crops. It probably reads the dimensions from the bitmap itself, but I still have to check that nothing compares them with the crop rectangle. Tests should pin down that 4096 by 4096 is left alone, that 4097 by 100 ends up 4096 wide, that a portrait crop of 6120 by 8160 becomes 3072 by 4096, and that the thin strip keeps a height of 1. Running the same oversized image on a device below API 28 and on one above it should give equal dimensions.

@@ -199,9 +199,24 @@
                                     if (Build.VERSION.SDK_INT >= 28) {
                                         val source: ImageDecoder.Source =
                                             ImageDecoder.createSource(contentResolver, uri)
-                                        bitmap = ImageDecoder.decodeBitmap(source)
+                                        // The size is known from the header, so an oversized crop
+                                        // is scaled while it is decoded.
+                                        bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                                            val size = boundedCropSize(info.size.width, info.size.height)
+                                            if (size != null) {
+                                                decoder.setTargetSize(size.first, size.second)
+                                            }
+                                        }
                                     } else {
-                                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                                        val full: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                                        val size = boundedCropSize(full.width, full.height)
+                                        if (size == null) {
+                                            bitmap = full
+                                        } else {
+                                            bitmap = Bitmap.createScaledBitmap(full, size.first, size.second, true)
+                                            // Freed here so it is gone before the copy below is made.
+                                            full.recycle()
+                                        }
                                     }
                                     // ImageDecoder may return a hardware bitmap whose pixels
                                     // software cannot read. Copying to an immutable ARGB_8888
@@ -538,4 +553,25 @@
         val function = target as (Any?) -> Any?
         return function.invoke(value)
     }
+
+    /**
+     * Returns the width and height that bring the longer side down to [MAX_CROP_SIDE] with the
+     * proportions kept, or null when the image already fits and needs no scaling.
+     */
+    private fun boundedCropSize(width: Int, height: Int): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_CROP_SIDE) {
+            return null
+        }
+        // A very thin strip would round its short side down to 0, which no bitmap can have.
+        return Pair(
+            (width * MAX_CROP_SIDE / longest).coerceAtLeast(1),
+            (height * MAX_CROP_SIDE / longest).coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a decoded crop. */
+        const val MAX_CROP_SIDE = 4096
+    }
 }
